The clocking skew class repeats itself in several places, which makes it harder to read and easy to let drift. The three SystemC methods each build the same error message and placeholder by hand. The two file-stream writers each carry their own copy of the write-and-report block. The name and initial-value lookups contain checks that can never change the result. The declaration printer asks for the name and the delay control twice each. I want each of these written once, with every printed string, logged message and returned value exactly as it is today.

The class has two jobs. It resolves a skew's direction, name and initial value through the backing port and the assignment, and it prints the skew in several forms. Both halves have gathered repetition. None of it is wrong today, but each copy is a place where a later fix could land in one spot and miss the others.

The clearest case is the SystemC group. printSystemC, printDeclSystemC and printDeclareSystemCFunction each call LogMessages.instance().print with code 102 and ERROR severity. Each passes the text "Object of type : CLOCKING_SKEW is not yet supported for SystemC translation: " followed by its own method name and "()". Each then returns "< clocking : " + name + " >". The only thing that varies is the method name. I want one private helper that takes that name, logs, and returns the placeholder, with the three public methods delegating to it. The comment about using the name field rather than getName() belongs with the helper, since that is where the field is now read. For printDeclSystemC the message stays "…translation: printDeclSystemC()" and the return value stays "< clocking : " plus the name field plus " >". The printSystemC(SignalPrintType) overload uses code -1, a different message and returns null, so it stays out of the helper.

The two stream writers follow the same pattern. printIntoFileStream and printDeclIntoFileStream differ only in whether they write print() or printDecl(). A private writeToStream(writer, str) holds the try block and the call to Utils.printExceptionWithStackTrace, and the comment about write failures being swallowed moves into it. The order of calls is unchanged. The string is still produced before the try, so an exception from print() or printDecl() still escapes as it does today, and an IOException from the writer is still reported and dropped.

On the lookup side, getName ends with a fourth step: if val is null and super.getName() is non-null, it assigns super.getName(). val started out as super.getName(). If it is still null at that point, the inherited name was null, so the fourth condition cannot hold. That line is dead and goes. The lookup order stays inherited name, then port name, then the printed lvalue of the assignment. A skew built from an assignment to x with no name of its own still reports x.

getInitialValue has a smaller version of the same issue. The last step checks "val == null && initialValue != null" before copying initialValue into val. When initialValue is null the copy would store null into a val that is already null, so the second condition adds nothing. Reducing it to "val == null" keeps the port, then assignment, then own-field order. A port with no initial value and an assignment whose rvalue is 0 still gives 0.

printDeclWithoutSemicolonOrComma calls getDelayCtrl() twice and getName() twice, once for the null test and once for the text. getName is not trivial: it may walk to the port or print the assignment's lvalue. Reading each into a local, as the method already does for dir and edge, makes the layout easier to follow and stops the lvalue being printed twice. Take a non-default skew with direction input, no edge, no delay, an assignment to x with no rvalue and no port. It produces the indent followed by "input x" today. It produces the same string after the change, with the lvalue printed once instead of twice. The null direction still throws from toString, which the existing comment already records.

I considered merging the two stream writers into one public method with a flag, but the uses and subclasses probably rely on both names, so the public surface stays and only the body is shared. I also considered folding the SignalPrintType overload into the SystemC helper. Its different code, message and null return would need a second parameter set, which would hide more than it saves.

A test should cover a few things. Each SystemC method should return the placeholder with the name field and log code 102 with its own method name. printIntoFileStream and printDeclIntoFileStream should write print() and printDecl() respectively, and a writer that throws IOException should be swallowed. The getName and getInitialValue fallback orders should hold for port-only, assignment-only and field-only skews. printDecl output for a skew with delay, edge, default and initial value set should match today's text character for character.

@@ -66,7 +66,7 @@
 		if(port != null) val = port.getInitialValue();
 
 		if(val == null && assignment != null) val = assignment.getRvalue();
-		if(val == null && initialValue != null) val = initialValue;
+		if(val == null) val = initialValue;
 
 		return val;
 	}
@@ -92,7 +92,6 @@
 		String val = super.getName();
 		if(val == null && port != null) val = port.getName();
 		if(val == null && assignment != null) val = assignment.getLvalue().print();
-		if(val == null && super.getName() != null) val = super.getName();
 
 		return val;
 	}
@@ -182,14 +181,16 @@
 		EdgeType edge = getEdgeType();
 		if(edge != null) result += edge.toString() + " ";
 
-		if(getDelayCtrl() != null)
-		{
-			result += getDelayCtrl().print() + " ";
-		}
-
-		if(getName() != null)
-		{
-			result += getName();
+		FVPDelayControl delay = getDelayCtrl();
+		if(delay != null)
+		{
+			result += delay.print() + " ";
+		}
+
+		String skName = getName();
+		if(skName != null)
+		{
+			result += skName;
 		}
 
 
@@ -212,7 +213,16 @@
 	public void printIntoFileStream(BufferedWriter writer)
 	{
 		// Writes only the name; printDeclIntoFileStream writes the full declaration line.
-		String str = print();
+		writeToStream(writer, print());
+	}
+
+	public void printDeclIntoFileStream(BufferedWriter writer)
+	{
+		writeToStream(writer, printDecl());
+	}
+
+	private void writeToStream(BufferedWriter writer, String str)
+	{
 		try{
 			writer.write(str);
 		} catch (IOException e) {
@@ -221,38 +231,28 @@
 		}
 	}
 
-	public void printDeclIntoFileStream(BufferedWriter writer)
-	{
-		String str = printDecl();
-		try{
-			writer.write(str);
-		} catch (IOException e) {
-			Utils.printExceptionWithStackTrace(e);
-		}
-
-	}
-
 	@Override
 	public String printSystemC()
 	{
+		return unsupportedSystemC("printSystemC");
+	}
+
+	@Override
+	public String printDeclSystemC()
+	{
+		return unsupportedSystemC("printDeclSystemC");
+	}
+	public String printDeclareSystemCFunction()
+	{
+		return unsupportedSystemC("printDeclareSystemCFunction");
+	}
+
+	private String unsupportedSystemC(String methodName)
+	{
 		LogMessages.instance().print(102, LogMessages.MSG_SEVERITY.ERROR,
-				"Object of type : CLOCKING_SKEW is not yet supported for SystemC translation: printSystemC()");
+				"Object of type : CLOCKING_SKEW is not yet supported for SystemC translation: " + methodName + "()");
 		// Uses the inherited name field directly rather than getName(), so a name known only
 		// through the port or assignment does not appear in the placeholder.
-		return "< clocking : " + name + " >";
-	}
-
-	@Override
-	public String printDeclSystemC()
-	{
-		LogMessages.instance().print(102, LogMessages.MSG_SEVERITY.ERROR,
-				"Object of type : CLOCKING_SKEW is not yet supported for SystemC translation: printDeclSystemC()");
-		return "< clocking : " + name + " >";
-	}
-	public String printDeclareSystemCFunction()
-	{
-		LogMessages.instance().print(102, LogMessages.MSG_SEVERITY.ERROR,
-				"Object of type : CLOCKING_SKEW is not yet supported for SystemC translation: printDeclareSystemCFunction()");
 		return "< clocking : " + name + " >";
 	}
 
